The clock checks in ExceptionWrapDemo always read the system clock and only print their verdict. The "Time travelling" line can therefore appear only if somebody changes the machine's clock mid-call, and "Time stood still!" depends on how fast the reads happen. A caller also cannot learn the outcome without capturing standard output. Let callers run the same check against a time source they supply and get the outcome back as a value, so all three cases can be demonstrated and tested on demand. The existing numbered checks must keep their signatures, clock reads and printed text.

Each numbered clock check does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again to see whether time went backwards, and, if it did not, reads it once more to see whether it equals the baseline. One of three fixed lines is printed and the method returns nothing. The six bodies, checkClockOrder1 through checkClockOrder6, are the same statement for statement.

The need comes from two hard-wired choices. The first is the time source: every read is a direct call to System.currentTimeMillis(), so whoever calls the method has no say in what it sees. The comment in checkClockOrder1 already admits the consequence, that the backward case depends on the system clock being changed between reads. A demonstration whose most interesting branch needs an adjustment of the machine's clock at the right moment is hard to demonstrate.

The second choice is that the verdict exists only as text on standard output. Even in the forward case, which is reachable, a caller who wants to act on the result has to redirect System.out and compare strings. So I want both halves together: a source going in and an outcome coming back. A source without a result would still leave tests scraping output, and a result without a source would still leave two branches to chance.

For the source I take a LongSupplier. The check needs nothing but a long in milliseconds, and System::currentTimeMillis fits that shape directly, so the present behaviour is simply one particular argument. java.time.Clock would also do, but scripting a sequence of readings with it means subclassing it and supplying zone methods that have no bearing here. A LongSupplier can be a lambda over an array or an iterator's next method.

LongSupplier and method references need Java 8. The build probably targets at least that, but its source level still has to be checked, because nothing in the lines I am changing relies on it today. If it turned out to be older, a tiny interface of our own would serve in the same position; I see no reason to start there.

For the outcome I prefer an enum, ClockOrder, with BACKWARD, STILL and FORWARD. A negative, zero or positive int would be shorter, but it would suggest a measured difference, whereas the check only sorts readings into three cases. Returning the printed string would make callers compare prose. Each constant carries its own message, so the three texts live in one place and the value returned cannot drift from the line that is printed.

The comparison itself goes into one public method, checkClockOrder, and the six numbered methods call it with System::currentTimeMillis. I considered giving each numbered method its own variant with a parameter, but that would mean six copies of one new capability and no reason to choose between them. They stay public, void and without parameters, so existing calls compile and link as before. I do not make them return the outcome, since changing a return type breaks classes that are already compiled against them.

The number and order of reads matters more than it first appears, because a supplied source may hand out a finite script. I keep the present pattern exactly: a baseline, one read for the backward test, and another only when that test fails. The backward outcome therefore consumes two readings and the others three. Taking one new reading and comparing it twice would look tidier, but it would change which outcome some sequences give, and nobody asks for that.

Take a baseline of 2000 followed by 1990. Under the present code, 1990 is less than 2000, so "Time travelling, woo hoo!" is printed, but only if the system clock really steps back by ten milliseconds between two adjacent reads. Under the new code a caller passes a source that yields 2000 and then 1990, sees the same line and receives BACKWARD. The third reading is never requested, so a script of two values is enough.

Now take 2000, 2003, 2003. The present code finds that 2003 is not below 2000, reads again, finds that 2003 is not equal to 2000, and prints "Ok, time still moving forward". The new method follows the same path, prints the same text and returns FORWARD. With 2000 three times, both versions print "Time stood still!", and the new one returns STILL without depending on three reads landing in one millisecond.

There is one odd sequence: 2000, 2003, 1990. The backward test sees only 2003 and fails, the equality test sees 1990 and fails, and the verdict is forward although the last reading lies before the baseline. That is how the numbered checks behave today, so I preserve it. Once the source is in the caller's hands, though, it can be provoked at will, and it deserves a sentence in the method's documentation so it does not come as a surprise.

A null source fails on the first read with a NullPointerException before anything is printed, which is reasonable, so I add no special handling. An exception thrown by the source likewise passes straight through. Because the printing happens after the comparison is finished, a script that runs out of values leaves no half-reported outcome on the console.

Some comments need attention. The one about wall-clock time stays in checkClockOrder1, since it explains a property of the system clock and that is where the system clock is chosen. The documentation of checkClockOrder6 speaks of branches and startTime, neither of which remains in its body, so I reword it in terms of the baseline. The class comment gains a sentence saying which check accepts a source. Its claim about having no fields still holds, as the message field belongs to the nested enum.

Tests should pin down the three outcomes with scripted sources, asserting both the returned constant and the printed line, and should count the reads: two for backward, three otherwise. The 2000, 2003, 1990 case is worth fixing in a test as well, so that a later simplification to a single new reading is a deliberate decision. For the numbered methods, a test can only assert that exactly one of the three known lines is printed, since they still follow the real clock.

@@ -1,10 +1,14 @@
 /*
  * Its throwWrapped methods each raise a checked Exception and rethrow it inside an unchecked
  * RuntimeException. Alongside them are greeting printers, clock-comparison checks and empty loops.
+ * The numbered clock checks read the system clock; checkClockOrder reads a time source chosen by
+ * the caller and also returns the outcome.
  * The class has no fields, so every method can be called on its own and in any order.
  */
 package cn.lannenia.orange.demo15;
 
+import java.util.function.LongSupplier;
+
 public class ExceptionWrapDemo {
     /**
      * Static, so it can be called without an instance. args is ignored, and the output is always
@@ -20,16 +24,34 @@
      * the second new read is also 2003, the equality test fails and the forward message prints.
      */
     public void checkClockOrder1() {
-        long startTime = System.currentTimeMillis();
         // The backward case depends on the system clock being changed between reads, because
         // currentTimeMillis reports wall-clock time.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against the given time source, prints the line for the outcome and
+     * returns the outcome. A scripted source can produce every case on demand: 2000, 1990 gives
+     * BACKWARD, 2000, 2000, 2000 gives STILL and 2000, 2003, 2003 gives FORWARD.
+     *
+     * The source is read twice for BACKWARD and three times otherwise. Each test takes its own
+     * reading, so 2000, 2003, 1990 still counts as FORWARD: the backward test only sees 2003.
+     *
+     * @param clock supplies the readings, in the order in which they are compared
+     * @return the outcome whose message was printed
+     */
+    public ClockOrder checkClockOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        ClockOrder order;
+        if(clock.getAsLong() < startTime) {
+            order = ClockOrder.BACKWARD;
+        } else if (clock.getAsLong() == startTime) {
+            order = ClockOrder.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = ClockOrder.FORWARD;
+        }
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -57,25 +79,11 @@
     }
 
     public void checkClockOrder2() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder3() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -180,25 +188,11 @@
     }
 
     public void checkClockOrder4() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder5() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void throwWrapped8() {
@@ -216,18 +210,11 @@
     }
 
     /**
-     * Each branch compares a new reading with startTime, so the equal branch needs the second new
-     * reading to land in the same millisecond as the baseline.
+     * Each test compares a new system clock reading with the baseline, so the equal case needs the
+     * second new reading to land in the same millisecond as the baseline.
      */
     public void checkClockOrder6() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void spinLoop7() {
@@ -244,4 +231,32 @@
 
         }
     }
+
+    /**
+     * The outcome of one clock check, together with the line that the check prints for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The first new reading is lower than the baseline.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * The first new reading is not lower, and the second one equals the baseline.
+         */
+        STILL("Time stood still!"),
+        /**
+         * Neither of the other two cases applies.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
